Response header lookups on RPC events treat header names as case-sensitive, although HTTP header names are not. If the transport delivers "mgw-traceid" in lower case, a lookup for "Mgw-TraceId" finds nothing. Prefix lookups accept only the exact or lower-cased prefix, miss all-upper-case names, and can fail under some default locales. Merging header maps can also keep two spellings of one header, so a lookup may return a stale value. Header names should compare without regard to case, independent of locale, and each header should be held once with its latest value.

The event stores response headers in a plain HashMap that the Builder fills through addResponseHeaders. The Builder creates the map on first use and calls putAll. Reads go through two methods. getResponseHeader does an exact containsKey/get. getResponseHeaderByKeyPre keeps a key if it starts with the prefix as given or with prefix.toLowerCase(). Both treat header names as ordinary Java strings, and HashMap keys are case-sensitive.

That does not fit the data. HTTP header names are case-insensitive. Some transports, HTTP/2 among them, lowercase every name, and gateways spell them however they like. The program relies on fixed spellings. It looks up "Mgw-TraceId", "Mgw-Penet-Torch" and "client_trace_id" by exact name and collects "Mgw-Penet-" by prefix. Take a map of {"mgw-traceid" → "abc"}. Today getResponseHeader("Mgw-TraceId") returns null, and the trace id is lost without any sign.

The prefix method shows that someone already ran into this, but its fix only goes halfway. It accepts the prefix as written or fully lower-cased, nothing else. With prefix "X-Trace", the key "X-TRACE-ID" is dropped, and so is "x-Trace-id". toLowerCase() also uses the default locale. Under a Turkish locale the prefix "X-Trace-Id".toLowerCase() gives "x-trace-ıd" with a dotless i, so even the lower-case "x-trace-id" stops matching. The existing comment documents this limit, but the limit is the defect.

The third part of the problem is in the Builder. addResponseHeaders merges with putAll, so headers that differ only in case land under separate keys. Suppose one call adds {"Mgw-TraceId" → "a"} and a later call adds {"mgw-traceid" → "b"}. The map then holds both entries, and getResponseHeader("Mgw-TraceId") returns the stale "a". The Builder's comment says a later value replaces an earlier one for the same key. Once names compare without case, that promise has to cover spellings too.

For the single-key lookup I keep the exact match as the first step. If containsKey(key) is true, the method returns get(key) as it does today. That covers the case of a key mapped to null and a null key, so every lookup that succeeds today gives the same answer. Only when the exact lookup misses does a new private helper, findKeyIgnoreCase, scan the key set with equalsIgnoreCase and return the first key that matches. The method returns that key's value, or null. The scan is linear, but response header maps are small and a miss is the uncommon path, so that cost is fine.

I considered building the map as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would make every lookup insensitive in one place. I am rejecting it for three reasons. A TreeMap throws on a null key where HashMap accepts one. The Parcel constructor hands readHashMap a HashMap, so unparceled events would behave differently from built ones unless that path were rebuilt too. Callers of getResponseHeaderByKeyPre would also see a different iteration order. Normalising keys to lower case when they are stored is also out, because the prefix method returns keys as stored and callers may forward them. Keeping the HashMap and the stored spelling changes the least.

For the prefix method I replace the two startsWith calls with key.regionMatches(true, 0, prefix, 0, prefix.length()). It compares character by character with Character case mapping, needs no default locale, and returns false when the prefix is longer than the key. "X-Trace" now keeps "X-Trace-Id", "x-trace-id" and "X-TRACE-ID", each under its stored spelling. Empty and null keys are still skipped by TextUtils.isEmpty, and the result is still a fresh HashMap. A null prefix still throws a NullPointerException once a non-empty key is reached, the same as startsWith(null) does today. I am not changing that.

In the Builder, addResponseHeaders now walks val.entrySet() instead of calling putAll. For each entry a second helper, removeKeysDifferingInCase, uses an Iterator to drop every existing key that equals the new one ignoring case but differs in spelling. Then the entry is put. A later header replaces an earlier one under any spelling, and the later spelling is the one kept. In the example above the map ends as {"mgw-traceid" → "b"}, and getResponseHeader("Mgw-TraceId") goes through the insensitive path and returns "b". A null key is passed through unchanged, as putAll does, because the helper returns early for null. That needs a java.util.Iterator import.

One edge case remains. A single map passed to addResponseHeaders may itself hold "A" and "a". Iteration order decides which spelling survives, since HashMap order is unspecified. I accept that, because such a map is contradictory in the first place. Maps that arrive through the Parcel constructor skip the Builder. A two-spelling map could reach an event only if it was assembled some other way, and even then the exact match wins and the scan takes the first match it finds. The Parcel format stays the same: writeToParcel and the Parcel constructor carry the same fields in the same order. The Builder-to-event constructor still shares the map rather than copying it, so its comment stays accurate.

The comments must match the new behaviour. The file header should say that header names compare without case. The getResponseHeader comment should describe the exact-then-insensitive lookup and its three null cases, now phrased as "no key matches". The prefix comment should drop the claim that "X-TRACE-ID" is excluded and mention locale independence. The addResponseHeaders comment should say that spellings differing only in case count as the same key.

Tests should pin down the following. getResponseHeader("Mgw-TraceId") returns "abc" for {"mgw-traceid" → "abc"}. An exact key mapped to null still returns null and does not fall through to another spelling. getResponseHeaderByKeyPre("X-Trace") keeps all three spellings and leaves "X-Other" out. The same prefix call gives the same result with the default locale set to Turkish. Two successive addResponseHeaders calls with different spellings leave one entry holding the later value and spelling. A null map is still only logged, and an event built without headers still answers null and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Models one step of an RPC call: its state (start, error or end), operation type, numeric id,
- * status code and response headers. The Builder collects values, merging header maps as they are
- * added, and the private constructor hands them to the event. The Parcel constructor and
+ * status code and response headers. Header names compare without regard to case, as in HTTP. The
+ * Builder collects values, merging header maps as they are added so that each header is held under
+ * one spelling, and the private constructor hands them to the event. The Parcel constructor and
  * writeToParcel carry the same fields in one matching order. Headers are read through
  * getResponseHeader for a single key, or through getResponseHeaderByKeyPre for a group of keys.
  */
@@ -15,6 +16,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +47,20 @@
     }
 
     /**
-     * Returns null in three cases: no headers were ever added, the key is absent, or the key maps
-     * to null.
+     * Header names compare without regard to case, as in HTTP. An exact match is preferred; if
+     * there is none, a key differing only in case is used, so "Mgw-TraceId" also finds
+     * "mgw-traceid". Returns null in three cases: no headers were ever added, no key matches, or
+     * the matching key maps to null.
      */
     public final String getResponseHeader(String key) {
-        if (responseHeaders != null && responseHeaders.containsKey(key)) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        if (responseHeaders.containsKey(key)) {
             return responseHeaders.get(key);
         }
-        return null;
+        String match = findKeyIgnoreCase(responseHeaders, key);
+        return match != null ? responseHeaders.get(match) : null;
     }
 
     public final int getRpcId() { return rpcId; }
@@ -71,10 +79,11 @@
         }
         Set<String> keys = responseHeaders.keySet();
         for (String key : keys) {
-            // A key matches if it begins with prefix as given, or with prefix in lower case. For
-            // example, prefix "X-Trace" keeps "X-Trace-Id" and "x-trace-id" but not "X-TRACE-ID".
-            // Empty keys are skipped.
-            if (!TextUtils.isEmpty(key) && (key.startsWith(prefix) || key.startsWith(prefix.toLowerCase()))) {
+            // A key matches if it begins with prefix in any mix of upper and lower case, the way
+            // HTTP header names compare. For example, prefix "X-Trace" keeps "X-Trace-Id",
+            // "x-trace-id" and "X-TRACE-ID". The comparison goes character by character and does
+            // not depend on the default locale. Empty keys are skipped; keys are returned as stored.
+            if (!TextUtils.isEmpty(key) && key.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 result.put(key, responseHeaders.get(key));
             }
         }
@@ -146,6 +155,39 @@
         this.statusCode = builder.statusCode;
     }
 
+    /**
+     * Returns a key of headers that equals name when case is ignored, or null if there is none or
+     * name is null. Used after an exact lookup has failed.
+     */
+    private static String findKeyIgnoreCase(Map<String, String> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every key of headers that equals name when case is ignored but differs from it in
+     * spelling, so that one header is never held under two spellings.
+     */
+    private static void removeKeysDifferingInCase(Map<String, String> headers, String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!name.equals(key) && name.equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+    }
+
     @MpaasClassInfo(Product = ":android-phone-wallet-uep", ExportJarName = "unknown", Level = "base-component")
     public static final class Builder extends UEPEvent.Builder<Builder> {
         private RpcState rpcState = RpcState.RpcStateNone;
@@ -161,7 +203,8 @@
         public final Builder addResponseHeaders(Map<String, String> val) {
             // A null map is logged and ignored. Otherwise the map is created on first use and
             // merged in, so repeated calls accumulate headers and a later value replaces an
-            // earlier one for the same key.
+            // earlier one for the same key. Names differing only in case count as the same key:
+            // the later spelling and value are kept.
             if (val == null) {
                 LoggerFactory.getTraceLogger().error("UEPEvent", "UEPRPCEvent add response headers error，"
                         + " val is null");
@@ -169,7 +212,11 @@
                 if (this.responseHeaders == null) {
                     this.responseHeaders = new HashMap<>();
                 }
-                this.responseHeaders.putAll(val);
+                for (Map.Entry<String, String> entry : val.entrySet()) {
+                    String key = entry.getKey();
+                    removeKeysDifferingInCase(this.responseHeaders, key);
+                    this.responseHeaders.put(key, entry.getValue());
+                }
             }
             return this;
         }
